The create-live route can act on a permission answer that is out of date. If a user asks to create a live for one group and makes another create-live request before the check returns, both answers take effect. The user ends up with two create pages or refusal dialogs, possibly with the wrong group on top. An answer also opens the create page when a pending room has turned up in the meantime, although a pending room should take priority. Only the most recent request should have an effect, and a pending room should still win when the answer arrives.

The handler makes its decisions when a create-live request arrives, but for group requests it carries them out later. It reads the pending contact id from `LiveSessionStore` once, at the top of `onHandler`. If `chatType` is present and `targetId` is non-empty, it then starts `checkImGroupCreateLivePermission` and leaves the rest to the callback. Between those two moments the user can keep using the app, and the callback takes no account of that. It logs the answer, looks at `success`, and goes on with the `targetId` it captured when the check started.

Two things can go stale in that gap. The first is the request itself, because a later create-live request does not affect the earlier check. The second is the pending room. The top of `onHandler` gives a stored pending contact id priority over the request parameters, yet the callback never looks at the store again. Both have the same cause: the answer is applied as if nothing could have happened since the question was asked.

Take a request with `contactId` 42 followed by one with `contactId` 43, both with a `chatType`, and suppose the answer for 43 arrives first. Today the callback for 43 opens the create page for 43, and then the slower callback for 42 opens the create page for 42 after it. With the change, and counting from a fresh process, the first request holds number 1 and the second holds number 2. The answer for 43 compares 2 with 2 and opens its page. The answer for 42 compares 1 with 2 and leaves the callback. Two quick taps on the same group are covered as well, since only the second tap's answer counts.

For the pending room, suppose the store is empty when the request for 42 arrives and contact id 7 is stored before the answer. Today a successful answer opens the create page for 42. With the change the callback asks the store again, finds 7, and calls `LiveRoomOpener.openRoom` with it, just as `onHandler` would for a request arriving at that moment. This check comes before `success` is examined, so a refusal for 42 gives way to the room too. That matches the present rule, under which the pending room wins before any permission is considered.

I considered a simple flag that ignores new requests while a check is running. It would stop the double tap, but it keeps the older request and drops the newer one, which is the wrong way round when the user has moved from one group to another. It would also block the route for good if a callback never arrived. A number that grows with each request has neither problem: nothing has to be released, and a lost answer simply has no effect.

The number has to be taken at the very start of `onHandler`, before the pending room is tried. A request that opens a room, or one that goes straight to the create page without a check, is also something the user did later, so it has to outdate an earlier check. If only checked requests took a number, an old answer could still open a page over the room the user had just entered.

The counter goes in the companion object because I do not know whether the router keeps one handler instance or creates one for each request. With an instance field, the second case would leave every request comparing against its own counter. I use an `AtomicInteger` because I also cannot assume that the callback runs on the same thread as `onHandler`. A request arriving just after the comparison can still be overtaken, but that leaves a very short window instead of the whole duration of the check.

Opening the pending room is now needed in two places, so it becomes a small private function that reports whether it opened a room. It makes the same calls as before, so a request that finds a pending id on arrival behaves as it does now. Whether `getPendingContactId` or `openRoom` clears the stored id still has to be checked, but the callback relies on it no more than the present code does. `openCreatePage` keeps its signature and does not touch the counter, since other code may call it directly.

A test should hold back the permission callbacks and release them in a chosen order. It should pin down that the answers for 42 and 43 lead to one page, for 43, in either order, and that a late refusal for 42 shows no dialog. It should also cover a pending id stored during the check, for both a granted and a refused answer, and an unchecked request that outdates a running check. A single request with no pending room must still open its page when the check succeeds.

@@ -2,8 +2,10 @@
  * Handles the create-live route, either reopening a pending room or opening the create page. A
  * pending contact id from LiveSessionStore takes priority. Otherwise the request's contactId and
  * chatType decide whether a group permission check runs first. A refused check shows its error in
- * a dialog on the top activity. If no activity is tracked, the page opens anyway. openCreatePage
- * builds the page URL and passes it to the current user's openUrl.
+ * a dialog on the top activity. If no activity is tracked, the page opens anyway. The answer to a
+ * check counts only while its request is still the latest one, and a contact id that has become
+ * pending during the check takes priority over the answer. openCreatePage builds the page URL and
+ * passes it to the current user's openUrl.
  */
 package com.brivitro.zbox.module.live.handler
 
@@ -17,6 +19,7 @@
 import com.brivitro.zbox.module.live.api.LiveLogger
 import com.brivitro.zbox.module.live.utils.LiveRoomOpener
 import com.brivitro.zbox.module.live.utils.LiveSessionStore
+import java.util.concurrent.atomic.AtomicInteger
 import provider.CurrentUserProvider
 import web.openUrl
 
@@ -24,11 +27,13 @@
 class ZboxLiveCreateRoomHandler : ZTPRouterProtocol {
 
     override fun onHandler(context: Context?, request: RouterRequest?) {
+        // Every request takes a number, even one that needs no check, so that the answer to an
+        // earlier check can be recognised as out of date.
+        val requestNumber = latestRequestNumber.incrementAndGet()
+
         // When a pending contact id is stored, the request parameters are ignored and the room
         // opens directly.
-        val contactId = LiveSessionStore.getPendingContactId()
-        if (!contactId.isNullOrEmpty()) {
-            LiveRoomOpener.openRoom(contactId)
+        if (openPendingRoom()) {
             return
         }
 
@@ -40,6 +45,16 @@
         if (chatType != null && !targetId.isNullOrEmpty()) {
             CurrentUserProvider.current().execute(LiveApiUtils.checkImGroupCreateLivePermission(targetId)) { success: Boolean, errorMsg: String? ->
                 LiveLogger.log(message = "checkImGroupCreateLivePermission success = $success, errorMsg = $errorMsg")
+                // A newer request has arrived during the check, so this answer opens nothing and
+                // shows no error.
+                if (requestNumber != latestRequestNumber.get()) {
+                    return@execute
+                }
+                // A room may have become pending during the check. It takes priority here just as
+                // it does when a request arrives.
+                if (openPendingRoom()) {
+                    return@execute
+                }
                 if (!success) {
                     // Without a foreground activity the create page is opened anyway
                     if (ActivityTracker.getTopActivity() != null) {
@@ -55,11 +70,23 @@
                 }
                 openCreatePage(targetId)
             }
-            // The callback opens the page itself, so returning here keeps it from opening twice.
+            // The callback decides what to open, so returning here keeps the page from opening
+            // before the answer is known.
             return
         }
         LiveLogger.log(message = "checkImGroupCreateLivePermission chatType = $chatType, contactId = $targetId")
         openCreatePage(targetId)
+    }
+
+    // Opens the room of the pending contact id and returns true, or returns false if none is
+    // stored.
+    private fun openPendingRoom(): Boolean {
+        val contactId = LiveSessionStore.getPendingContactId()
+        if (contactId.isNullOrEmpty()) {
+            return false
+        }
+        LiveRoomOpener.openRoom(contactId)
+        return true
     }
 
     fun openCreatePage(targetId: String?) {
@@ -73,4 +100,9 @@
         }
         CurrentUserProvider.current().openUrl(url = finalUrl)
     }
+
+    companion object {
+        // Shared by all instances, because the router may create a handler for each request.
+        private val latestRequestNumber = AtomicInteger()
+    }
 }
